Two test helpers fail with confusing errors when a test asks for something that is not there. Pressing a button the open dialog does not have gives a bare NullPointerException. Looking up the control after a label that ends its row gives an IndexOutOfBoundsException. Both should fail with an assertion that says what was missing.

`answer` waits for the open dialog, then on the FX thread calls `pane.lookupButton(type)`, casts the result to `Button` and fires it. `lookupButton` returns null when the dialog carries no button of that type, for example when a test answers `ButtonType.OK` but the dialog is a confirmation that only offers Yes and No. The cast lets the null through and `.fire()` throws a NullPointerException. That exception says nothing about which dialog was open or which buttons it had. `after` has the same kind of gap. It takes the index of the label among its parent's children and returns the element at index plus one. When the label is the last child, for instance a label alone in an HBox with its control placed elsewhere, `siblings.get(size)` throws an IndexOutOfBoundsException that only gives two numbers.

I want both cases to fail the way `tab` already does, with an AssertionError whose message names what was asked for. In `answer` I read the content text first, look the button up, and throw if it is null. The message lists the texts of the dialog's button types and includes the dialog's content text, so a failing test shows which dialog it actually met. I throw from inside the `FxTestSupport.call` lambda because `tab` is already called through `call` and throws AssertionError. `call` probably hands such errors back to the test thread. I prefer this to returning a sentinel and calling `fail` outside, because that would need a second hop to the FX thread just to build the message. In `after` I compute the next index once and throw when it reaches `siblings.size()`. The message names the label.

The normal paths stay the same. When the button exists, `answer` still fires it and returns the content text, or "" when there is none. So `answer(ButtonType.OK).startsWith("Empresa creada")` behaves as before. When a control follows the label, `after(tab, "Buscar:")` still returns that same sibling. With a Yes/No dialog, `answer(ButtonType.OK)` now fails with "Dialog has no OK button, only [Yes, No]: …" where it used to fail with a NullPointerException. A test could pin this down by opening a confirmation alert and checking that answering it with OK raises an AssertionError naming the buttons.

@@ -73,7 +73,11 @@
         DialogPane pane = waitDialog();
         return FxTestSupport.call(() -> {
             String text = pane.getContentText() == null ? "" : pane.getContentText();
-            ((Button) pane.lookupButton(type)).fire();
+            Button button = (Button) pane.lookupButton(type);
+            if (button == null)
+                throw new AssertionError("Dialog has no " + type.getText() + " button, only "
+                        + pane.getButtonTypes().stream().map(ButtonType::getText).toList() + ": " + text);
+            button.fire();
             return text;
         });
     }
@@ -99,6 +103,8 @@
     static Node after(Node root, String label) {
         Label found = first(root, Label.class, l -> label.equals(l.getText()));
         var siblings = found.getParent().getChildrenUnmodifiable();
-        return siblings.get(siblings.indexOf(found) + 1);
+        int next = siblings.indexOf(found) + 1;
+        if (next >= siblings.size()) throw new AssertionError("Nothing placed after the label " + label);
+        return siblings.get(next);
     }
 }
